The home banner never moves by itself. When the server returns several ads, the user sees only the first one unless they happen to swipe, so the other ads are easily missed. The banner should advance to the next ad every few seconds and wrap back to the first after the last. A single ad stays still. Cycling must stop when the home view is torn down.

Today `showHome` refills `sAdBeans` in place and calls `sBannerAdapter.notifyDataSetChanged()`. It then shows `vp_banner` only when `sAdBeans.size() > 0`. Nothing ever changes the pager's current item, so the banner sits on page 0 until the user swipes. With three ads, pages 1 and 2 are reached only by a deliberate gesture. The pager itself is fine. What is missing is a timer that drives it.

I will keep one `Runnable` as a final field next to `sBannerAdapter`. Each run reads `sBannerAdapter.getCount()`. When there is more than one page, it moves `vp_banner` to `(getCurrentItem() + 1) % count` and reposts itself after a fixed interval of 4000 ms. The normal step is animated. The wrap from the last page to page 0 is a direct jump, because a smooth scroll there would sweep backwards across every page. If the count has dropped to one or zero, the runnable simply does not repost, so it stops on its own.

I post with `vp_banner.postDelayed` and cancel with `removeCallbacks` instead of adding a `Handler`. The view already has a message queue, and this way no new import or object is needed. Both the start and the cancel go through the same view, so they match.

Starting belongs in `showHome`, right after the visibility is set, because that is the only place where the ad list changes. It first removes any pending run and then posts again only when `sAdBeans.size() > 1`. This matters for reloads. A new city chosen through `onActivityResult` calls `getHome`, and the response calls `showHome` again. Without the remove, a second chain of runs would start and the banner would advance twice per interval. In `onDestroyView` I also remove the runnable, next to `cancelAll(TAG_GET_HOME)`. Posts made while the view is attached can still run after it is detached, and the fragment object outlives its view through the `getInstance` singleton that `TabMainActivity` holds. A late run would otherwise drive a pager that has been released. After a new `onCreateView`, `getHome` runs again, so the next `showHome` restarts the cycle. The runnable is only ever posted after `init` has created `vp_banner` and `sBannerAdapter`, so neither is null when it runs. A manual swipe does not reset the timer. The next tick simply continues from whatever page is current, which I consider acceptable.

Examples. With three ads, the present code stays on page 0 indefinitely. With the change, the banner shows page 1 after about 4 seconds, then page 2, then jumps to page 0, and repeats. With one ad, both the present code and the new code keep page 0 still, because nothing is posted. With no ads the pager is GONE and nothing is posted. A test should check three things. After a response with several ads, advancing the main looper by the interval moves the current item by one. The position wraps to 0 after the last page. After `onDestroyView`, no further advance happens.

@@ -88,6 +88,25 @@
 	private List<AdBean> sAdBeans;
 	private BannerAdapter sBannerAdapter;
 	/**
+	 * Interval between automatic banner page changes.
+	 */
+	private static final long BANNER_INTERVAL_MS = 4000;
+	/**
+	 * Moves the banner to the next ad and reposts itself while more than one ad is shown. The wrap
+	 * from the last ad to the first is a direct jump instead of a backwards sweep.
+	 */
+	private final Runnable mBannerScroll = new Runnable() {
+		@Override
+		public void run() {
+			int count = sBannerAdapter.getCount();
+			if (count > 1) {
+				int next = (vp_banner.getCurrentItem() + 1) % count;
+				vp_banner.setCurrentItem(next, next != 0);
+				vp_banner.postDelayed(this, BANNER_INTERVAL_MS);
+			}
+		}
+	};
+	/**
 	 * Last received package and activity. Taps on their layouts do nothing while these are null.
 	 */
 	private RecomBean sRecomBean;
@@ -286,6 +305,11 @@
 		// BannerAdapter returns POSITION_NONE, so this call rebuilds every page from the new list.
 		sBannerAdapter.notifyDataSetChanged();
 		vp_banner.setVisibility(sAdBeans.size() > 0 ? View.VISIBLE : View.GONE);
+		// 多于一张广告时自动轮播；先取消旧的轮播，避免重复加载后叠加
+		vp_banner.removeCallbacks(mBannerScroll);
+		if (sAdBeans.size() > 1) {
+			vp_banner.postDelayed(mBannerScroll, BANNER_INTERVAL_MS);
+		}
 
 		// 超值套餐
 		sRecomBean = home.getRecomMeal();
@@ -409,6 +433,8 @@
 		// Cancelling keeps Volley from delivering the response to views that are about to be
 		// released.
 		mVolleyQueue.cancelAll(TAG_GET_HOME);
+		// Stops the banner cycling so it does not drive a released pager.
+		vp_banner.removeCallbacks(mBannerScroll);
 		mLoadingDialog.dismiss();
 		super.onDestroyView();
 	}
